Only the home page is tested in any depth. For a signed-in user, the user page is checked for one string and nothing else. Nothing shows that two people signed in at the same time each see their own name, or that a signed-out visitor asking for a user page is sent to CAS. The direct render check without a principal is hard-wired to one path. I want the rendered pages checked per page and per visitor: content type and the signed-in line on the user page, separate sessions that do not mix, the sign-in gate on user pages, and the guest rendering of both pages.

Today the end-to-end test signs one user in through the CAS stand-in and checks the home page closely: the content type, the welcome line with nickname and email, the theme and the page URL. After that, the user page gets one check, that its body contains "User: alice", and the unlisted page gets a status check of 404. The direct filter test builds a TemplateFilter with CustomVariablesImpl, fakes a request for "/web/users/bob" with proxies, binds an anonymous Shiro subject and checks for "Signed in as GUEST". The request path is written into the proxy's lambda, so checking a second page means copying the whole setup.

That leaves a gap around what the module is for. It signs people in and renders the listed pages for whoever is signed in, and the user page is barely looked at. If that page were served without the filter's content type, or rendered with the wrong or an empty signed-in name, the current test would still pass, because "User: alice" comes from the path and not from the session. The same goes for sessions. Every test signs in one person per client, so a mix-up where one session's principal shows up in another client's page would go unnoticed.

First I sharpen the signed-in case. I keep the user page response instead of reading only its body, and assert the same "text/html;charset=utf-8" content type the home page gets. I keep the "User: alice" check and add that the page shows "Signed in as 小明". The guest rendering of that page shows "Signed in as GUEST". The home page replaces an empty nickname with GUEST in "Welcome, GUEST ()". So the signed-in line probably carries the nickname the same way. If it turned out to print the email instead, the expected text would need adjusting, but the check still belongs there.

Next I add a test with two clients, each with its own CookieManager because the client helper makes a fresh one. One signs in as ming@example.com with nickname 小明, the other as li@example.com with nickname 小李. The second home page must say "Welcome, 小李 (li@example.com)" and must not contain 小明 anywhere. Then the first client asks for its home page again and must still see "Welcome, 小明 (ming@example.com)" and not 小李. Last, the first client opens "/web/users/li" and must see "User: li" together with "Signed in as 小明". That line separates the user named in the path from the user in the session, which a single-user test cannot do.

I considered folding the second user into the existing test, but that test already reads as one person's walk through the site, and a separate test names the property plainly. Reusing signIn keeps the CAS form handling in one place. signIn already asserts that the first request lands on the CAS login, so a client that somehow got an existing session would fail there.

The third addition is a signed-out visitor asking for "/web/users/alice" directly. Today only "/web/home" is shown to send anonymous visitors to CAS, through signIn's first assertion. A fresh client following redirects should end on a URI starting with CAS_LOGIN. Its body should not contain "User: alice", so that a page rendered before the redirect, or instead of it, cannot pass. I do not extend this to "/web/unlisted" for signed-out visitors. The existing 404 check only shows what a signed-in client gets, and whether the gate or the 404 comes first for anonymous requests is not something these lines pin down.

For the direct render, the cleaner shape is a static helper that takes the request path, builds the filter and both proxies, binds the anonymous subject, runs doFilter with a null chain and returns the written body. The proxies answer getRequestURI with the path, getContextPath with an empty string and getRequestURL with APP plus the path, as the inlined version does for bob. Since the helper is static, the class loader comes from SignInAndRenderTest.class rather than getClass(), which loads the same classes in this context. The try and finally around ThreadContext.bind and unbindSubject move into the helper unchanged, so no test leaks a subject onto the runner's thread.

With the helper, aVisitorWithoutPrincipalIsGuest keeps its name and its "Signed in as GUEST" check for "/web/users/bob". It gains "User: bob", the visitor counterpart of the signed-in "User: alice". A new test renders "/web/home" for the same anonymous subject and expects "Welcome, GUEST ()" and "Page: " followed by APP + "/web/home<". The first string is what the CAS test with an empty email and nickname already gets through Jetty. Seeing it from the bare filter shows the guest fallback lives in the rendering, not in the CAS attributes. The page line is built from getRequestURL, which the proxy answers with APP plus the path, so it should match what Jetty produced for the real request.

As examples, the present lines for a signed-in 小明 only establish that "/web/users/alice" contains "User: alice". A page rendering "User: alice" with "Signed in as GUEST" or no content type would pass. Under the new lines, that same page must carry the utf-8 HTML content type and "Signed in as 小明", or the test fails. For the direct render today, only "/web/users/bob" can be checked. With the helper, renderAsVisitor("/web/home") must yield a body containing "Welcome, GUEST ()" and "Page: http://localhost:8080/web/home<", the same value APP + "/web/home<" gives in the existing home assertion.

There are edge cases to watch. The two-user test relies on the CAS stand-in accepting any email and nickname posted in its form, as the empty-string test shows it does. The nicknames are non-ASCII, so they travel through URLEncoder with UTF-8 exactly as the existing case does. The assertFalse checks on the nickname are broad on purpose. Neither 小明 nor 小李 appears in any fixed page text known from these tests, so a match can only come from the wrong session. Tickets are single-use, as aUsedTicketSignsNobodyIn shows, but each signIn call goes through its own CAS form post and gets its own ticket, so the two sign-ins do not interfere.

Only one new import is needed, the static assertFalse next to assertEquals and assertTrue. Everything else uses what the file already imports: HttpResponse, Proxy, StringWriter, PrintWriter, the servlet interfaces and the Shiro subject builder. The Jetty and CAS setup on 8080 and 8081 stays as it is, since shiro.ini names those ports. The existing assertions all remain, and no test becomes looser.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvalor.cloudmanagement.handlers.TemplateFilter;
@@ -76,6 +77,25 @@
 				+ "&nickname=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8));
 	}
 
+	/** Runs the template filter by itself for a visitor at the given path, with no Shiro principal bound. */
+	private static String renderAsVisitor(String path) throws Exception {
+		TemplateFilter filter = new TemplateFilter();
+		filter.setCustomVariables(new CustomVariablesImpl());
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(SignInAndRenderTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getRequestURI") ? path
+						: method.getName().equals("getContextPath") ? "" : method.getName().equals("getRequestURL") ? new StringBuffer(APP + path) : null);
+		StringWriter body = new StringWriter();
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(SignInAndRenderTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(body) : null);
+		ThreadContext.bind(new Subject.Builder(new DefaultSecurityManager()).buildSubject());
+		try {
+			filter.doFilter(request, response, null);
+		} finally {
+			ThreadContext.unbindSubject();
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void signsInThroughCasAndRendersTheListedPages() throws Exception {
 		HttpClient client = client(HttpClient.Redirect.NORMAL);
@@ -86,7 +106,10 @@
 		assertTrue(home.body(), home.body().contains("Theme: blue"));
 		assertTrue(home.body(), home.body().contains("Page: " + APP + "/web/home<"));
 
-		assertTrue(get(client, APP + "/web/users/alice").body().contains("User: alice"));
+		HttpResponse<String> user = get(client, APP + "/web/users/alice");
+		assertEquals("text/html;charset=utf-8", user.headers().firstValue("Content-Type").get());
+		assertTrue(user.body(), user.body().contains("User: alice"));
+		assertTrue(user.body(), user.body().contains("Signed in as 小明"));
 		assertEquals(404, get(client, APP + "/web/unlisted").statusCode());
 	}
 
@@ -94,6 +117,24 @@
 	public void aUserWithoutEmailOrNicknameIsEmptyAndGuest() throws Exception {
 		HttpResponse<String> home = signIn(client(HttpClient.Redirect.NORMAL), "", "");
 		assertTrue(home.body(), home.body().contains("Welcome, GUEST ()"));
+	}
+
+	@Test
+	public void twoSignedInUsersEachSeeTheirOwnPages() throws Exception {
+		HttpClient ming = client(HttpClient.Redirect.NORMAL);
+		HttpClient li = client(HttpClient.Redirect.NORMAL);
+		HttpResponse<String> first = signIn(ming, "ming@example.com", "小明");
+		assertTrue(first.body(), first.body().contains("Welcome, 小明 (ming@example.com)"));
+		HttpResponse<String> liHome = signIn(li, "li@example.com", "小李");
+		assertTrue(liHome.body(), liHome.body().contains("Welcome, 小李 (li@example.com)"));
+		assertFalse(liHome.body(), liHome.body().contains("小明"));
+
+		HttpResponse<String> mingHome = get(ming, APP + "/web/home");
+		assertTrue(mingHome.body(), mingHome.body().contains("Welcome, 小明 (ming@example.com)"));
+		assertFalse(mingHome.body(), mingHome.body().contains("小李"));
+		String mingUser = get(ming, APP + "/web/users/li").body();
+		assertTrue(mingUser, mingUser.contains("User: li"));
+		assertTrue(mingUser, mingUser.contains("Signed in as 小明"));
 	}
 
 	@Test
@@ -107,21 +148,23 @@
 	}
 
 	@Test
+	public void aSignedOutVisitorToAUserPageIsSentToCas() throws Exception {
+		HttpResponse<String> page = get(client(HttpClient.Redirect.NORMAL), APP + "/web/users/alice");
+		assertTrue(page.uri().toString(), page.uri().toString().startsWith(CAS_LOGIN));
+		assertFalse(page.body(), page.body().contains("User: alice"));
+	}
+
+	@Test
 	public void aVisitorWithoutPrincipalIsGuest() throws Exception {
-		TemplateFilter filter = new TemplateFilter();
-		filter.setCustomVariables(new CustomVariablesImpl());
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getRequestURI") ? "/web/users/bob"
-						: method.getName().equals("getContextPath") ? "" : method.getName().equals("getRequestURL") ? new StringBuffer(APP + "/web/users/bob") : null);
-		StringWriter body = new StringWriter();
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(body) : null);
-		ThreadContext.bind(new Subject.Builder(new DefaultSecurityManager()).buildSubject());
-		try {
-			filter.doFilter(request, response, null);
-		} finally {
-			ThreadContext.unbindSubject();
-		}
-		assertTrue(body.toString(), body.toString().contains("Signed in as GUEST"));
+		String body = renderAsVisitor("/web/users/bob");
+		assertTrue(body, body.contains("Signed in as GUEST"));
+		assertTrue(body, body.contains("User: bob"));
+	}
+
+	@Test
+	public void aVisitorWithoutPrincipalSeesTheGuestHome() throws Exception {
+		String body = renderAsVisitor("/web/home");
+		assertTrue(body, body.contains("Welcome, GUEST ()"));
+		assertTrue(body, body.contains("Page: " + APP + "/web/home<"));
 	}
 }
